The ZHIDOU page with the single-choice list gives no sign of what is currently chosen. The last pick is saved and pre-selected in the dialog, but the button looks the same whatever was picked, so a user has to open the list just to check the setting. The button should name the saved choice when the page opens and change as soon as another entry is picked. When nothing has ever been picked, it should look as it does today. The values sent and saved must stay the same.

The page already knows what it needs to show. When an entry is tapped, the listener sends the value through ToolClass, copies which into selval and stores it under "pos"; when the page is built, initDataState reads that number back. The only consumer of the number is setSingleChoiceItems, so it becomes visible only once the dialog is open. The button is looked up and given a click listener, and its text is never touched, so it keeps whatever the layout gives it. The gap is purely one of display, and no new data has to be stored to close it.

The natural place for the choice is the button itself. A separate text view would need a change to the layout resource, and a toast after picking would vanish and say nothing on the next visit. I keep the layout's caption and put the entry after it with a colon, so the button still says what it is for. If the layout gives no caption, which I cannot rule out from the Java code, the entry stands alone rather than after a stray colon.

The caption has to be composed from the layout's text every time, never from what the button shows at that moment. Otherwise a second pick would append to the first, and the text would grow with each choice. So findView records the text right after the lookup, while the view is freshly inflated, and every later update starts from that recorded string.

The awkward case is a first visit. getInt("pos", 0) returns 0 both when the first entry was picked and when nothing was saved, and the existing comment says this default merely pre-selects the first entry. For a dialog that is harmless, but a caption naming the first entry would claim a choice nobody made. The index alone cannot separate the two, so I ask the preferences whether "pos" exists and remember the answer in a boolean. Picking an entry sets it to true. Changing the default to -1 would also work, but it would alter the dialog's pre-selection, which nobody needs changed.

Take a list of A, B and C and a layout caption of Setting. With 2 saved under "pos", the present code loads 2 into selval[0] and the button reads Setting; afterwards it reads "Setting: C". If the user then taps A, which is 0: today 1 is broadcast, 0 is saved and the button still reads Setting. Afterwards the same 1 is broadcast and the same 0 is saved, and the button changes to "Setting: A". With no saved value, it reads Setting both before and after, although selval is 0 in that case too.

A saved number can also fall outside the list, for instance if the array resource has become shorter since it was stored. At present the number is only handed to the dialog as the checked position. Using it as an array index for the caption would throw while the page is opening, which is a far worse outcome than a missing name. I therefore check it against both ends of the list and fall back to the plain caption. With three entries and 5 saved, the button reads Setting. I leave the stored number alone, because merely displaying a page should not rewrite a setting.

The option texts need a small correction as well. onCreateView adds the string array to itemArr each time it runs, while readers take index 0. The program's main page keeps this fragment in a field, so the same object can probably have its view built more than once, and then index 0 holds the texts from the first build. If the display language has changed in between, a permanently visible caption would show the old wording. Clearing the list before adding makes index 0 the array just loaded, for the dialog and the caption alike.

Picking now involves several things that belong together: sending, remembering, saving and refreshing the caption. I move them into one method and leave the dialog listener with that call and the dismiss. Once the listener no longer assigns the selection itself, the one-element array has lost the reason its comment gives, and as a field it can simply be an int. The order of sending, then updating the index, then saving stays as it is, as do 0x9A, the length 1 and which+1.

One dependency matters: the caption is set from initDataState, so the buttons must have been found by then, and the order of those two calls has to be preserved. The caption also means only "last picked here". The page takes no incoming frames, so it cannot know whether the vehicle accepted the value, and I say so in the header comment so nobody reads it as a reported state.

A test should open the page with empty preferences and expect the layout's caption, then with a saved 0 and expect the first entry named, since those two are the easiest to confuse. It should pick two different entries in a row and find only the second in the caption, check that the broadcast is still one higher than the saved index, and open the page with an index equal to the list length without a crash. Construction without arguments stays as the main page uses it.

@@ -1,8 +1,9 @@
 /*
  * Page with a single button that opens a one-choice list dialog. The chosen index is broadcast
  * through ToolClass and saved under key "pos" in the "ZHIDOU" preferences. When the page opens it
- * reads that value back, so the dialog pre-selects the last choice. No incoming frame updates this
- * page.
+ * reads that value back, so the dialog pre-selects the last choice and the button caption names it.
+ * No incoming frame updates this page, so the caption is the last choice made here, not a state
+ * reported by the vehicle.
  */
 package com.garviria.canbus.saic;
 
@@ -35,10 +36,14 @@
     };
 	private Button[] btn = new Button[btnId.length];
 	/**
-	 * One-element array so the anonymous listeners can change the selection, which a local
-	 * variable would not allow.
+	 * Captions the layout gives the buttons, parallel to btn. Each new caption is composed from
+	 * these, so a later choice replaces the earlier one instead of being appended to it.
 	 */
-	private int[] selval = new int[1];
+	private String[] btnLabel = new String[btnId.length];
+	/** Index into the option list that the dialog pre-selects. */
+	private int selval = 0;
+	/** Whether an entry was ever picked; selval cannot tell, as it is 0 in both cases. */
+	private boolean hasChoice = false;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	@Override
@@ -46,7 +51,9 @@
 		View view = inflater.inflate(R.layout.hiworld_zhidou_nine, container, false);
 		instance = this;
 		mContext = getActivity();
-		// The option list sits at index 0, which the dialog reads with itemArr.get(0).
+		// The option list sits at index 0, which the dialog and the caption read with
+		// itemArr.get(0). Clearing first keeps the texts current when the view is built again.
+		itemArr.clear();
 		itemArr.add(getResources().getStringArray(R.array.hiworld_zhidou_set9_list));
 		listDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 		mPreferences = mContext.getSharedPreferences("ZHIDOU", Context.MODE_PRIVATE);
@@ -57,21 +64,16 @@
 	private void findView(View view) {
 		for (int i = 0; i<btn.length; i++) {
 			btn[i] = (Button) view.findViewById(btnId[i]);
+			btnLabel[i] = btn[i].getText().toString();
 			btn[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listDialog != null) {
 						listDialog.setTitle(getString(R.string.hiworld_zhidou_set9));
-						listDialog.setSingleChoiceItems(itemArr.get(0), selval[0], new DialogInterface.OnClickListener() {
+						listDialog.setSingleChoiceItems(itemArr.get(0), selval, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// which counts from zero but the value sent counts from one:
-								// picking the third entry (which=2) sends 3.
-								ToolClass.sendBroadcastAnyLen_Hiworld(mContext, 0x9A, 1, which+1);
-								selval[0] = which;
-								// Saving the index lets initDataState restore the pre-selection
-								// the next time the page is built.
-								mPreferences.edit().putInt("pos", which).apply();
+								selectItem(which);
 								dialog.dismiss();
 							}
 						}).setNegativeButton(mContext.getResources().getString(R.string.cancle), null).show();
@@ -82,7 +84,35 @@
 	}
 	private void initDataState() {
 		// With nothing saved yet the default 0 pre-selects the first entry.
-		selval[0] = mPreferences.getInt("pos", 0);
+		selval = mPreferences.getInt("pos", 0);
+		// That default is not a choice, so the caption must not name the first entry for it.
+		hasChoice = mPreferences.contains("pos");
+		updateButtonText();
+	}
+	private void selectItem(int which) {
+		// which counts from zero but the value sent counts from one:
+		// picking the third entry (which=2) sends 3.
+		ToolClass.sendBroadcastAnyLen_Hiworld(mContext, 0x9A, 1, which+1);
+		selval = which;
+		hasChoice = true;
+		// Saving the index lets initDataState restore the pre-selection and the caption
+		// the next time the page is built.
+		mPreferences.edit().putInt("pos", which).apply();
+		updateButtonText();
+	}
+	private void updateButtonText() {
+		String[] items = itemArr.get(0);
+		// A saved index may lie outside the list if the list has become shorter since.
+		boolean showChoice = hasChoice && selval >= 0 && selval < items.length;
+		for (int i = 0; i<btn.length; i++) {
+			if (!showChoice) {
+				btn[i].setText(btnLabel[i]);
+			} else if (btnLabel[i].length() == 0) {
+				btn[i].setText(items[selval]);
+			} else {
+				btn[i].setText(btnLabel[i] + ": " + items[selval]);
+			}
+		}
 	}
 	public static Hiworld_ZhiDou_Nine getInstance()
 	{
